The home screen and the job list can only receive the whole list of hot search keywords. When a user has started typing, there is no way to ask for just the keywords that fit, so every screen would have to filter them itself. Let a screen request the keywords that contain a given text, delivered through the existing keyword callback with the usual delay. While the user keeps typing, only the latest text should be answered, and a screen must be able to call off a waiting request. Blank text gives the full list. Existing keyword requests must behave as today.

The keyword part of this service has a single entry, startGetKeyWord. It casts its argument to OnGetKeyWordListListener, stores it in mKeyWordListListener and calls loadKeyWord, which posts a Runnable on mHandler with a delay of 500 ms. That Runnable hands the result of makeKeyWordList to the listener. No text enters anywhere along that path, so a screen with a half-typed search gets the same answer as a screen with an empty one.

The need is for suggestions that follow what the user types. The listener could filter the list after it arrives, but FindJobFragment and FindJobListActivity both ask this service for keywords, and each would then repeat the matching and its own handling of fast typing. The service already owns the list, the delay and the callback, so I want the matching to live here too.

The smallest approach would be to give loadKeyWord a text and call it for every keystroke. That is not enough, because each call posts its own anonymous Runnable and nothing keeps a reference to it. Three keystrokes within half a second would produce three callbacks, and the first two would show suggestions for text that is already gone. I therefore keep the waiting search in a field, mKeyWordSearch, so a new search can remove the old one from mHandler before posting itself. The 500 ms wait then doubles as the pause that lets typing settle.

I do not want that replacing behaviour to leak into startGetKeyWord. Two calls to it today lead to two deliveries, and that has to stay so. Its path keeps its own anonymous Runnable and never touches mKeyWordSearch. The only change there is that the literal 500 becomes KEY_WORD_DELAY with the same value. Sharing the constant matters: with equal delays on one Handler, a full-list request followed by a search is answered in that order, so the later request has the last word on the screen.

For matching I use a plain contains test and keep the order of the fixed list. Matching only the beginning would be narrower, but many job names carry their telling character at the end, so a prefix rule would hide useful hits. Take a list that holds 木工 and 驾驶员. With the text 工 typed, today's only route delivers both entries; the new search delivers 木工 and leaves 驾驶员 out. With the text 驾驶 it is the other way round.

Typing speed is the second example. Suppose a search for 木 starts at 0 ms and one for 木工 at 200 ms, on the same service object. The first Runnable is removed at 200 ms, and a single callback comes about 700 ms after the start, carrying the matches for 木工. Calling startGetKeyWord at those two moments still gives two callbacks, at roughly 500 and 700 ms, each with the full list.

Blank input needs no branch of its own. The text is trimmed first, and every string contains the empty string, so spaces or an empty box yield the full list, which is what a cleared search box should show. A text that matches nothing yields an empty list, not null, and the listener is still called so that it can clear old suggestions. I want that stated on onGetKeyWord, since a screen that reads the first element blindly would now have a case to consider, though only if it uses the new search.

A waiting search also needs a way out when the screen closes or the user submits the query. The removal step is needed internally anyway, so I make it public as stopSearchKeyWord. It does nothing when no search is waiting, and it leaves a pending full-list delivery alone. The Runnable clears the field before it calls the listener, so a listener that starts another search from inside the callback does not have its new reference wiped afterwards.

There are two limits to respect. The listener field is shared by both kinds of request, so starting a search with a different listener also redirects a full list that is still waiting; two startGetKeyWord calls with different listeners already behave that way, and I leave it. Also, the replacing works per service object. FindJobListActivity creates a new FindJobService just for its keyword call, so to use the search while typing it would have to hold on to one instance. The new entry takes the listener by its interface type instead of Object, so a wrong argument fails at compile time.

A test should pin down the matching and its order, the full list for blank text, the empty list for no match, one delivery after two quick searches, and none after a stop. It should also check that two quick startGetKeyWord calls still deliver twice. The opening description of the class says the keywords are a fixed list sent back after the delay, so it has to mention the narrowed form as well.

@@ -3,7 +3,8 @@
  * keywords and recommended companies, and it also displays images by URL or drawable name. Each
  * public start method stores the caller as the listener and then loads the data. Button settings
  * and recommended companies come from async POSTs, while keywords are a fixed list sent back 500
- * ms later through the Handler. Recommended companies are first shown from a JSON copy cached in
+ * ms later through the Handler, either whole or narrowed to those that contain a typed text.
+ * Recommended companies are first shown from a JSON copy cached in
  * SharedPreferences, then shown again from the server reply, which replaces the cache. Every
  * callback reads a listener field, so the matching start method must run first.
  */
@@ -50,6 +51,12 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	//热门搜索关键词的回传延时（毫秒）
+	private static final long KEY_WORD_DELAY = 500;
+
+	//等待回传的关键词搜索，没有时为null
+	private Runnable mKeyWordSearch;
+
 	//主页快捷按钮配置项接口类
 	private OnGetShortcutMapListener mShortcutMapListener;
 
@@ -81,6 +88,10 @@
 
 	//主页热门搜索关键词接口监听器
 	public interface OnGetKeyWordListListener{
+		/**
+		 * Receives the full list after startGetKeyWord, or only the matching keywords after
+		 * startSearchKeyWord; the list is empty when nothing matches.
+		 */
 		void onGetKeyWord(List<String> keyWordList);
 	}
 
@@ -226,7 +237,33 @@
 				// Runs 500 ms after loadKeyWord on the Handler's thread.
 				mKeyWordListListener.onGetKeyWord(makeKeyWordList());
 			}
-		}, 500);
+		}, KEY_WORD_DELAY);
+
+	}
+
+	//筛选包含输入内容的关键字，保持原有顺序；输入为空串时返回全部
+	private List<String> filterKeyWordList(String input){
+		List<String> matchedList = new ArrayList<String>();
+		for(String keyWord : makeKeyWordList()){
+			if(keyWord.contains(input)){
+				matchedList.add(keyWord);
+			}
+		}
+		return matchedList;
+	}
+
+	//延时回传匹配的关键字，并取代仍在等待的上一次搜索
+	private void loadKeyWordSearch(final String input){
+		stopSearchKeyWord();
+		mKeyWordSearch = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so the listener may start another search from its callback.
+				mKeyWordSearch = null;
+				mKeyWordListListener.onGetKeyWord(filterKeyWordList(input));
+			}
+		};
+		mHandler.postDelayed(mKeyWordSearch, KEY_WORD_DELAY);
 
 	}
 
@@ -238,6 +275,25 @@
 		// The object must implement OnGetKeyWordListListener or the cast throws.
 		mKeyWordListListener = (OnGetKeyWordListListener) findJobFragment;
 		loadKeyWord();
+	}
+
+	/**
+	 * 按输入内容搜索热门关键字，输入为空白时回传全部关键字。
+	 * 等待期间再次搜索，只回传最后一次的结果。
+	 */
+	public void startSearchKeyWord(OnGetKeyWordListListener listener, String input){
+		mKeyWordListListener = listener;
+		loadKeyWordSearch(input.trim());
+	}
+
+	/**
+	 * 取消仍在等待的关键字搜索，不影响startGetKeyWord的回传。
+	 */
+	public void stopSearchKeyWord(){
+		if(mKeyWordSearch != null){
+			mHandler.removeCallbacks(mKeyWordSearch);
+			mKeyWordSearch = null;
+		}
 	}
 
 	/**
